The punch-record response keeps every run value as raw text, so every screen that wants a total or a single record has to write its own loop. Summing mileage or run times across a response means parsing each string by hand. One missing or malformed value then aborts the whole calculation with an exception. Finding a record by id or picking out records of one status is also repeated wherever it is needed.

The response object should answer these questions itself: how many records it holds, total mileage and run times, a record by id, and the records with a given status. Missing or unparseable values should count as zero rather than failing.

Today the bean is a plain three-level holder. PunchRecordBean carries msg, code and a ResultsBean. ResultsBean carries a List of ListBean, and every ListBean field is a String with a getter and setter and nothing else. The header comment says as much: none of the values is parsed here. The comment on runSpeedShow and runMileage warns that totals across records need each value parsed, and that non-numeric text throws NumberFormatException when parsed.

That warning describes a burden placed on every consumer. The activity gets the results with gson and then calls getList on them, and the adapter reads records by position. Anything beyond that, such as a running total of mileage shown above the list, has to be computed by the caller. The obvious way to write it, Double.parseDouble(item.getRunMileage()) in a loop, fails on the first record whose mileage is null (a NullPointerException from parseDouble) or is text like "abc" (a NumberFormatException). One bad record from the server then breaks the whole figure.

The data already lives here, so the aggregation belongs here too. I want ResultsBean to answer the questions a punch-record screen asks, and ListBean to give a numeric view of its numeric fields. The parsing rules should be written once, next to the fields they interpret.

For ListBean I add getRunMileageValue and getRunTimesValue, both returning double. They go through one private static helper, parseNumber. The helper returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. I also make it return 0 when parsing succeeds but gives NaN or an infinity. parseDouble accepts the literal words "NaN" and "Infinity", and one such value would otherwise poison every sum it joins. The String getters stay exactly as they are, so the adapter and anything else showing the raw text still gets the server's text unchanged.

I leave runSpeedShow alone. Its name suggests display text rather than a plain number, and nothing in the file says what format it has. Giving it a numeric accessor would invent a meaning I cannot back up. The comment that now covers runSpeedShow and runMileage together has to change anyway. It should say that runTimes and runMileage have lenient numeric views, and that runSpeedShow stays raw and is not parsed here.

I considered making the numeric accessors throw on bad input, to keep today's strictness. But callers would then wrap every total in a try/catch, which is the duplication this change is meant to remove. Treating unusable values as 0 matches how a tally is normally read: a record with no mileage adds no mileage. The strict path is still open to any caller that wants it, because the raw strings are untouched.

On ResultsBean I add getRecordCount, getTotalMileage, getTotalRunTimes, findById and getListByStatus. The list comment already says null and empty are distinct and getList returns the reference as given. That stays true, since getList and setList do not change. The new methods, however, treat a null list as an empty one. getRecordCount gives 0, the totals give 0, findById gives null, and getListByStatus gives a fresh empty list. I extend the list comment to say so, so nobody infers from it that the new methods throw on a null list. The note that getList on a null results object throws NullPointerException is about the results object itself, and that stays true.

The totals skip null entries in the list, because gson can produce them from a JSON array containing null. Each record contributes its lenient value. getTotalRunTimes uses the same rule as getTotalMileage and says so in its comment rather than repeating it. I keep both totals as plain sums of the parsed numbers and make no claim about units, since the file states none.

findById follows the id comment: ids are Strings and match with equals, so "07" and "7" stay different ids. A null id returns null rather than matching a record whose id is also null. Looking up "no id" is almost certainly a caller mistake, and silently returning the first id-less record would hide it. I mend the id comment to mention the lookup. When several records share an id, the first one in list order wins, which matches the order the adapter displays.

getListByStatus follows the status comment: status is a String compared with equals and reads null when unset. Here I do let a null argument select records whose status is null. Wanting "the records with no status" is a reasonable question, unlike wanting a record with no id. The result is always a new ArrayList, so callers can modify it without touching the bean's own list, and it is never null. That needs an import of java.util.ArrayList next to the existing java.util.List import. I extend the status comment to mention the filter.

The header comment's claim that none of the values is parsed here becomes false. I rewrite it to say that the numeric fields keep their raw strings but gain lenient parsed views, and that ResultsBean offers count, totals and lookups over the list.

For example, take a list of three records with runMileage "3.2", "abc" and null. Today a caller who sums with Double.parseDouble gets 3.2 from the first record and then a NumberFormatException on the second, so there is no total at all. With the new lines, getTotalMileage returns 3.2 and getRecordCount returns 3. As a second example, with ids "07" and "8", findById("7") returns null and findById("8") returns the second record. If results arrives with a null list, getList still returns null as before, while getTotalRunTimes returns 0.0 and getListByStatus("1") returns an empty list.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, and field names stay as they are, so gson maps the JSON exactly as before. The new methods are named get... and take no arguments in several cases. Gson deserialises by fields, not bean properties, so they do not affect parsing, and the helper is private and static.

A test should pin down several things. parseNumber's treatment of null, "", "  ", "abc", " 2.5 ", "NaN" and "Infinity" should be checked through the public accessors. The totals should be checked over a list containing a null entry and a bad value, and every new ResultsBean method should be checked with a null list. Tests should also show that findById keeps "07" and "7" apart and returns null for a null id, that getListByStatus(null) picks exactly the records with a null status, and that the list it returns is a copy: adding to it leaves getRecordCount unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a punch-record response in three levels: the msg/code envelope, a ResultsBean wrapping a
  * List, and one ListBean per record. Every ListBean field is a String, including id and the run
- * values, so each reads null when unset and none is parsed here.
+ * values, so each reads null when unset. runTimes and runMileage keep their raw strings but also
+ * offer lenient numeric views, and ResultsBean offers a count, totals and lookups over the list.
  */
 package cn.com.belrelin.running.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchRecordBean {
@@ -41,7 +43,8 @@
 
         /**
          * The list reference is stored and returned as given; null and empty are distinct, and
-         * getList on a null results object throws NullPointerException.
+         * getList on a null results object throws NullPointerException. The count, total and
+         * lookup methods below treat a null list as empty and skip null records.
          */
         private List<ListBean> list;
 
@@ -53,26 +56,104 @@
             this.list = list;
         }
 
+        /**
+         * Number of records held; a null list counts as zero records.
+         */
+        public int getRecordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of runMileage over all records. A null list gives 0, and a null record or a
+         * mileage that is missing or not a number contributes 0 instead of throwing.
+         */
+        public double getTotalMileage() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getRunMileageValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of runTimes over all records, with the same rules as getTotalMileage.
+         */
+        public double getTotalRunTimes() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getRunTimesValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first record whose id equals the given id, or null when there is none or
+         * the given id is null.
+         */
+        public ListBean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the records whose status equals the given status, where a null
+         * status selects records without one. Never returns null.
+         */
+        public List<ListBean> getListByStatus(String status) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String itemStatus = item.getStatus();
+                if (status == null ? itemStatus == null : status.equals(itemStatus)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public static class ListBean {
 
             /**
-             * id is a String, so lookups match with equals, and "07" and "7" count as different
-             * ids.
+             * id is a String, so lookups such as ResultsBean.findById match with equals, and "07"
+             * and "7" count as different ids.
              */
             private String id;
             private String runProve;
             private String runTimes;
             /**
-             * runTimes, runSpeedShow and runMileage are raw strings; totals across records need
-             * each value parsed, and text that is not a number throws NumberFormatException when
-             * parsed.
+             * runTimes, runSpeedShow and runMileage are raw strings. runTimes and runMileage also
+             * have numeric views that read null, blank or non-numeric text as 0, which the
+             * ResultsBean totals use; runSpeedShow stays raw and is not parsed here.
              */
             private String runSpeedShow;
             private String runMileage;
             private String createTime;
             /**
              * status is a String, unlike the int status fields of the order beans, so it is
-             * compared with equals and reads null when unset.
+             * compared with equals and reads null when unset; ResultsBean.getListByStatus filters
+             * on it the same way.
              */
             private String status;
 
@@ -100,6 +181,13 @@
                 this.runTimes = runTimes;
             }
 
+            /**
+             * runTimes as a number; 0 when it is missing or not a finite number.
+             */
+            public double getRunTimesValue() {
+                return parseNumber(runTimes);
+            }
+
             public String getRunSpeedShow() {
                 return runSpeedShow;
             }
@@ -116,6 +204,13 @@
                 this.runMileage = runMileage;
             }
 
+            /**
+             * runMileage as a number; 0 when it is missing or not a finite number.
+             */
+            public double getRunMileageValue() {
+                return parseNumber(runMileage);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -131,6 +226,26 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Parses a numeric field leniently: null, blank, non-numeric, NaN or infinite text
+             * gives 0 instead of throwing.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
